The language test only ever restarts the app on a phone set to US English. That makes its check that English survives a restart weak: on such a phone the settings row reads in English even if the app has merely forgotten the user's choice. Someone with a Hindi phone who picks English in the settings is not covered, nor is someone who picks Hindi on a phone set to a third language. The test should pin down that the chosen language wins after a restart, whatever language the phone itself uses, and that choosing English leads to the login screen just as Hindi does.

The class comment promises that the app's texts stay in the chosen language after a new start. The helper that plays the new start sets the default locale to `Locale.US`, hands the application the system's configuration as it is, and runs `app.onCreate()`. There is no way to say which language the phone speaks, so every restart in this test happens on the same English phone.

For Hindi that is a fair check. The phone says US English and the row must still read "भाषा बदलें", so something other than the phone has to supply the language. For English it is much weaker. After `choose(R.id.btnEnglish)` and a restart, the expected "Change language" is also what the phone would give by itself. Hindi was chosen earlier, so the test does prove that Hindi is no longer in force, but it cannot tell a remembered English from no remembered language at all.

Take an app that handles English by simply dropping the earlier choice. Under the present lines the restart on a US phone gives "Change language" and the test passes. With the phone in Hindi, the same app would fall back to the phone and the row would read "भाषा बदलें", which is exactly what a user who asked for English should not get. With the new lines that restart is one of the cases and the comparison fails. An app that really keeps English gives "Change language" on both phones and passes.

So the phone's language becomes an argument of `newStart`. I prefer this to a second helper for Hindi phones, because the order of the steps matters and should live in one place: default locale, configuration, then the app's start. The existing test passes `Locale.US` and keeps both of its restarts. The locale is set on a copy of the system's configuration, since `Resources.getSystem().getConfiguration()` is shared and changing it directly could leak one phone's language into the next start.

A simulated phone is only worth something if the simulation takes hold. If the configuration quietly stayed English, the Hindi-phone case for English would pass for the wrong reason. I therefore assert, before `app.onCreate()` runs, that the application's resources carry the requested locale. It has to come before, because afterwards the app has probably put its own language there and the value would say nothing about the phone.

Three phones seem enough: Hindi, French and US English. The Hindi one is the hard case for an English choice, and the US one is the hard case for a Hindi choice. The French one covers a phone whose language is neither of the two on offer in this test, where an app that compares the choice with the phone could go astray. Each restart follows the previous one without a new choice, so the loop also shows that starting on one phone language does not overwrite the stored choice. The assertion carries the phone's locale as its message, since a bare text mismatch in a loop would not say which start went wrong.

In the English case I choose Hindi first and English second, as the present test does. Going straight to English might find that button already checked in the dialog, and checking it again would then probably start nothing. That would be a failure of the test's set-up and not of the app. The detour also makes the case stricter, because a Hindi choice has to be displaced and not just absent.

One smaller gap sits in the same lines. Choosing Hindi is asserted to open `LoginActivity`, while the result of choosing English is thrown away. A change that sent only one of the languages to the login screen would go unnoticed, so the English choice gets the same assertion.

What remains to be checked is the app itself. I expect it to store English as a choice in its own right, but if it does not, the new English case will fail on the Hindi phone, and that would be a true finding to fix in the app and no reason to soften the test. The default locale also ends up on other values than before while a test runs; the loop finishes on `Locale.US`, and the method marked `@After` probably resets it when an assertion stops the loop early.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings' language: the app's texts turn to the language chosen, and stay in it after a new start. */
+/**
+ * The settings' language: the app's texts turn to the language chosen, and stay in it after a new start,
+ * whatever language the phone itself is in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageTest {
+
+    /** The phones' languages a choice has to stand against: both languages chosen here, and a third one. */
+    private static final Locale[] PHONES = {new Locale("hi", "IN"), Locale.FRANCE, Locale.US};
 
     @After
     public void englishAgain() {
@@ -51,12 +58,24 @@
         return ((TextView) ((ViewGroup) a.findViewById(R.id.changeLanguageLayout)).getChildAt(0)).getText().toString();
     }
 
-    /** The app's process starts again: the system's locale and configuration, then the app's own start. */
-    private static void newStart() {
+    /** The app's process starts again on a phone in this language: the phone's locale and configuration, then the app's own start. */
+    private static void newStart(Locale phone) {
         Application app = RuntimeEnvironment.getApplication();
-        Locale.setDefault(Locale.US);
-        app.getResources().updateConfiguration(Resources.getSystem().getConfiguration(), app.getResources().getDisplayMetrics());
+        Locale.setDefault(phone);
+        Configuration c = new Configuration(Resources.getSystem().getConfiguration());
+        c.setLocale(phone);
+        app.getResources().updateConfiguration(c, app.getResources().getDisplayMetrics());
+        // Before the app's own start, which may set its own language: the phone really is in this one.
+        assertEquals(phone, app.getResources().getConfiguration().locale);
         app.onCreate();
+    }
+
+    /** The language row keeps this text through a new start on each of the phones, with no new choice between. */
+    private static void assertStandsOnEveryPhone(String text) {
+        for (Locale phone : PHONES) {
+            newStart(phone);
+            assertEquals("phone in " + phone, text, rowText());
+        }
     }
 
     @Test
@@ -64,12 +83,28 @@
         SettingActivityTest.signIn(201, "user");
         assertEquals(LoginActivity.class.getName(), choose(R.id.btnHindi));
         assertEquals("भाषा बदलें", rowText());
-        newStart();
+        newStart(Locale.US);
         assertEquals("भाषा बदलें", rowText());
 
-        choose(R.id.btnEnglish);
+        assertEquals(LoginActivity.class.getName(), choose(R.id.btnEnglish));
         assertEquals("Change language", rowText());
-        newStart();
+        newStart(Locale.US);
         assertEquals("Change language", rowText());
     }
+
+    @Test
+    public void hindiStandsWhateverThePhonesLanguage() {
+        SettingActivityTest.signIn(201, "user");
+        choose(R.id.btnHindi);
+        assertStandsOnEveryPhone("भाषा बदलें");
+    }
+
+    /** English is a choice of its own, not the lack of one: a phone in Hindi doesn't bring Hindi back. */
+    @Test
+    public void englishStandsWhateverThePhonesLanguage() {
+        SettingActivityTest.signIn(201, "user");
+        choose(R.id.btnHindi);
+        choose(R.id.btnEnglish);
+        assertStandsOnEveryPhone("Change language");
+    }
 }
